The settings form's field labels ("Host Name", "Username", "Password", "Streaming Port", "Cert Enrollment Port", "Secure API Port") and the QR icon's "Scan QR" description exist only as literals inside the drawing code. Any other code that needs to name a field, such as a validation message or an accessibility hint, has to retype the words and can drift from the form. I want each slot's text to be readable without composing anything, using the same index mapping and fallback the form uses. What the form draws, and when it skips, must not change.

Today the class is one shared lambda per slot. Its invoke method switches on the final index field. Case 0 builds the QR scanner vector, caching it in ScannerIcons.qrScanIcon, and draws it with the literal "Scan QR" as content description. Cases 1 to 5 and the default branch each repeat the same eight-line shape: cast the composer, apply the skip rule on the low two bits of the flags, and call ButtonKt.Text with a hard-coded string. The default branch covers index 6 and every other value, so it is the branch that says "Secure API Port".

The gap is that these strings live only at the moment of drawing. The class is the single place that decides what each settings field is called, yet nothing outside a composition can ask it. Code that wants to say "Streaming Port must be a number" has to spell the label again. If someone renames a field here, that other text silently goes stale. The repetition inside invoke has the same weakness on a smaller scale: six near-identical blocks differ only in one literal, and a change to the skip rule or to the Text arguments has to be made six times.

What I want is a plain static lookup from slot index to the text that slot presents. It should follow exactly the mapping invoke uses. Index 0 gives the icon's content description. Indices 1 to 5 give their field labels. Anything else, including 6, negative values and large values, gives "Secure API Port", because that is what the default branch draws today. An instance method that forwards its own index makes this convenient with the shared instances, for example hostNameLambda.label(). Callers already hold these instances through the ComposableLambda wrappers, which pass SettingsFieldContent.hostNameLambda and the others straight into new ComposableLambda objects.

For storage I use a private static final array of the six labels in slot order, plus a public static final String for the "Scan QR" description. Keeping the array private matters: a public array could be written into by anyone, and that would change what the form draws. The description can be public because a String constant cannot be changed, and other code may want to match the icon's announcement directly.

With the lookup in place, the label branches of invoke collapse into one default branch that calls ButtonKt.Text(labelFor(this.index), ...). The composer cast, the skip rule and every other Text argument stay identical, down to the trailing composer, 6, 0, 131070. Case 0 stays as its own branch because it does different work. Since the switch only had case 0, cases 1 to 5 and default, folding 1 to 5 into default sends the same indices to the same strings. No index changes what it draws.

I considered keeping the six cases and only swapping each literal for a named constant. That would expose the texts but keep the duplicated blocks and leave the index-to-label mapping written out twice: once in the switch and once in whatever lookup other code uses. If those two ever disagreed, the point of the work would be lost. Routing the drawing itself through labelFor means there is one mapping, and the form is by construction the first user of it.

I also considered making index 0 in labelFor throw, or return null, since slot 0 draws no label. But slot 0 does present text, its content description, and a caller iterating over all seven shared instances to build hints benefits from getting something meaningful for every slot. A null would just push a check onto every caller. Returning the description keeps labelFor total over all ints, which matches invoke: it also never fails on any index.

One detail needs care. The 6 passed as the Text changed-flags marks the first argument as static at that call site. The label is no longer a literal, but it is derived only from this.index, which is final, and each shared instance is wrapped by its own ComposableLambda with its own key. So a given call site in a given group always receives the same string, and the flag remains truthful. The Icon call's 3120 marks the description as static too. Replacing the literal with a static final String keeps that true, since the constant is compile-time.

Static initialisation order is not a concern. The shared instances are created before the new fields in textual order, but the constructor only stores the index and touches neither the array nor the description. By the time invoke or labelFor runs, class initialisation has finished.

Some examples under the present code. hostNameLambda.invoke with flags 3 reaches case 1 and draws "Host Name". secureApiPortLambda with flags 3 falls to default and draws "Secure API Port". A stray new SettingsFieldContent(9) with flags 3 also draws "Secure API Port", and there is no way to get any of these strings without a Composer.

Under the new code the drawn results are the same. Index 1 with flags 3 takes the default branch, labelFor(1) returns FIELD_LABELS[0], which is "Host Name", and Text receives it. Index 9 returns the last array entry, "Secure API Port". With flags 2 and a skipping composer, every non-zero index still ends the group without drawing. Separately, labelFor(4) now returns "Streaming Port", labelFor(0) returns "Scan QR", and labelFor(-3) returns "Secure API Port", all without composing anything.

Some comments need attention. The header comment still correctly says index 0 draws the icon and 1 to 6 draw labels, so I only append a sentence saying the same texts are available outside composition. The javadoc on index, "Any value outside 0 to 5 draws the Secure API Port label", stays accurate. The note above the Icon call mentions "the Scan QR content description". I reword it to point at the constant while still giving the text. The comment at the top of the label branches spoke of "Label branches" sharing the icon's skip rule. With a single branch, I rephrase it to say every label shares that rule.

A test should pin down labelFor over the whole range. It should check 0 for "Scan QR", 1 through 5 for their labels, and 6, 7, -1 and Integer.MAX_VALUE for "Secure API Port". It should also check that each shared instance's label() equals labelFor of its index. For drawing, a composition test per shared instance should assert that the emitted text equals label() for flags 3, and that flags 2 with a skipping composer emits nothing. That guards against the collapsed branch ever drifting from the lookup.

@@ -3,7 +3,8 @@
  * the QR scan icon and 1 to 6 draw the labels of the host name, username, password, streaming
  * port, cert enrollment port and secure API port fields. The icon's vector is built the first time
  * it is drawn and stored in ScannerIcons.qrScanIcon, so later compositions reuse it. Every branch
- * first checks whether Compose may skip it.
+ * first checks whether Compose may skip it. The same texts are available outside composition
+ * through labelFor, so validation messages and hints can name a field exactly as the form does.
  */
 package app.scanner;
 
@@ -40,9 +41,46 @@
      * Any value outside 0 to 5 draws the Secure API Port label.
      */
     public final int index;
+    /**
+     * Content description announced for the QR scan icon drawn by index 0.
+     */
+    public static final String QR_SCAN_DESCRIPTION = "Scan QR";
+    /**
+     * Field labels for indices 1 to 6 in slot order; the last entry is also the fallback for any
+     * index outside 0 to 5. Kept private so nothing outside can change what the form draws.
+     */
+    private static final String[] FIELD_LABELS = {
+        "Host Name",
+        "Username",
+        "Password",
+        "Streaming Port",
+        "Cert Enrollment Port",
+        "Secure API Port"
+    };
 
     public SettingsFieldContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the text a slot presents: the icon's content description for 0 and the field label
+     * for every other index, with values outside 0 to 5 giving Secure API Port as invoke does.
+     */
+    public static String labelFor(int i) {
+        if (i == 0) {
+            return QR_SCAN_DESCRIPTION;
+        }
+        if (i >= 1 && i <= 5) {
+            return FIELD_LABELS[i - 1];
+        }
+        return FIELD_LABELS[FIELD_LABELS.length - 1];
+    }
+
+    /**
+     * Returns labelFor(index) for this instance.
+     */
+    public final String label() {
+        return labelFor(this.index);
     }
 
     @Override
@@ -219,58 +257,21 @@
                         // the cache null and the next draw tries again.
                         ScannerIcons.qrScanIcon = imageVector;
                     }
-                    // Drawn with the Scan QR content description and the AppColors.tint colour.
-                    IconKt.Icon(imageVector, "Scan QR", null, AppColors.tint, composer, 3120, 4);
+                    // Drawn with QR_SCAN_DESCRIPTION ("Scan QR") as content description and the
+                    // AppColors.tint colour.
+                    IconKt.Icon(imageVector, QR_SCAN_DESCRIPTION, null, AppColors.tint, composer, 3120, 4);
                 }
                 return unit;
-            case 1:
+            default:
                 Composer composer2 = (Composer) obj;
-                // Label branches share the icon's skip rule, so with flags 3 the text is always
-                // emitted and with 2 it is skipped only when the composer allows.
+                // Every label shares the icon's skip rule, so with flags 3 the text is always
+                // emitted and with 2 it is skipped only when the composer allows. The text comes
+                // from labelFor, so the form and any other user of the labels cannot disagree;
+                // it depends only on the final index, so each instance always passes the same one.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    ButtonKt.Text("Host Name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ButtonKt.Text("Username", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
-                return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ButtonKt.Text("Password", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    ButtonKt.Text("Streaming Port", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ButtonKt.Text("Cert Enrollment Port", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
-                return unit;
-            default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ButtonKt.Text("Secure API Port", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                    ButtonKt.Text(labelFor(this.index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
         }
